When message flags are changed for a list of UIDs or a list of sequence numbers, the whole list always goes out in one IMAP command, however long it is. Servers may refuse very long command lines, so large flag changes and deletions can fail. Callers should be able to cap how many messages one command covers, with the list worked through in order. Under a cap, a repeated message is sent only once, an empty list sends nothing, and a negative cap is rejected. Without a cap, and for single messages, ranges and set strings, everything stays as it is.

The operation turns its stored target into one command and processes it. For variant 3 the switch hands the entire `uidList` to a single `ImapFetchCommand`, and for variant 6 it hands the entire `sequenceList` to a single `ImapStoreCommand`. Nothing between the stored list and the constructor call looks at how many entries there are, so the command grows with the list.

That matters because these two shapes are the only ones whose size follows directly from a caller's collection. A single number or a start and end pair stays short however many messages it covers. A list of several thousand UIDs probably ends up as one very long command line, although how the command classes format or compact a list still has to be checked. IMAP servers commonly limit line length, and a refusal would cost the whole change. `DeleteMessageOperation` and `ImapClient` both construct this class with lists, so deletions and ordinary flag changes are equally exposed.

I want the cap to be optional and off by default. A built-in limit would quietly change how many commands existing callers issue, and there is no value that suits every server. So I add a `batchSize` field that starts at 0, meaning no cap, and a package-level method `withBatchSize` that sets it and returns the operation. Returning `this` suits callers that construct the operation and call `execute()` in the same expression. A further constructor parameter would be worse: the list constructors already carry a trailing argument just to keep their overloads apart, and each shape exists once for every owner kind.

The alternative is to let callers chunk the list and create one operation per chunk. That would spread the same loop over several classes, and each of them would have to get the repeated-message case below right. The operation already owns the list, the action, the flags and `modSeq`, so it is the natural place to divide the work.

Two short inputs show the difference. Take a UID list of "101", "102", "103", "102", "104". Today one `ImapFetchCommand` receives all five entries. With a cap of 2, the first command receives "101" and "102", and the second receives "103" and "104"; the second "102" is dropped because it has already been placed. With a sequence list of 5, 6, 7 and no cap, the condition `batchSize > 0` is false and the present line runs, so one `ImapStoreCommand` still receives the caller's own list.

Dropping repeats is not cosmetic. The same `modSeq` goes to every command, and it probably serves as the unchanged-since condition, given that `ImapClient` passes a value called `unchangedSinceModificationSequence` in that position. Inside one command a repeated message is harmless. Across two commands, the first one could raise the message's modification sequence, and the second would then be refused for a change this very operation made. Distinct messages do not affect each other's condition, so once repeats are gone, passing the unchanged `modSeq` each time is sound. I remove repeats only when a cap is set, so the uncapped path passes on exactly what it was given.

Splitting by sequence number raises the question of whether the numbers can shift between commands. Marking a message as deleted does not renumber anything; only an expunge does, and IMAP forbids a server from sending expunge responses while it answers a STORE by sequence number or while no command is running. Consecutive batches therefore address the same messages as one large command, provided nothing else uses the connection in between. UIDs do not shift at all within a mailbox's validity, so variant 3 has no such concern.

The session bookkeeping has to move with the processing. At present the flag is set after the command is built and before `cmd.process()`, so that it survives a failure during processing. I put that block and the `process()` call into one private method, `markAndProcess`, and use it for both the single command and each batch. The order of build, mark, process is then identical everywhere. Setting the session flag to true again for a second batch adds no new information and should be harmless.

I build each batch's command just before it runs instead of preparing them all first. A command constructor may well take something from the connection, such as a tag, and I do not want several half-used commands waiting. It does mean a failure partway leaves the earlier batches applied and the later ones unsent. There is no sensible rollback for flags, so the method's comment says this plainly and callers who need all or nothing can leave the cap off.

An empty list needs a decision. With a cap, the splitting helper produces no batches, so no command goes out and the session is not marked as having deletions, which is correct since no message was touched. Without a cap, an empty list still reaches the command constructor as it does today. A negative cap is rejected with the same out-of-range exception and message text that the switch uses for an unknown variant, while 0 is accepted so that a caller can pass a configured value through unconditionally.

The helper is generic so that strings and integers share it, and it returns batches typed as `Iterable`, which keeps the constructor calls on the parameter type the whole lists already use. For the shapes without a list the cap is simply ignored: I do not want to parse a set string to divide it. The introductory comment currently ties each variant to one command, so it needs a sentence on the capped case. One thing still to check is that the base operation tolerates several commands being processed in one `executeCore` run; since `process()` is called directly there, it probably does.

Tests should pin down the five-entry example with a cap of 2, including order and the dropped repeat, and a list whose length is an exact multiple of the cap, which must not yield a trailing empty command. They should also cover an uncapped list giving one command, an empty capped list giving none and leaving the session unmarked, a failing second batch leaving the session marked, and a cap of -1 being rejected.

@@ -5,8 +5,14 @@
  * and modSeq, plus the fields of its own shape and a variant number from 1 to 6. Variants 1 to 3
  * (a sequence-set string, start and end strings, or a UID list) build an ImapFetchCommand.
  * Variants 4 to 6 (a single number, a number range, or a number list) build an ImapStoreCommand.
+ * The two list variants, 3 and 6, build several such commands when a batch size has been set.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class AddMessageFlagsAsyncOperation extends ImapCommandBase2 
 {
@@ -37,6 +43,11 @@
  private Iterable<Integer> sequenceList;
 
  /**
+  * Largest number of messages one command may cover in variants 3 and 6; 0 means no limit.
+  */
+ private int batchSize;
+
+ /**
   * Variant 1: the whole message set arrives as one string; the client and parent-operation
   * overloads below differ only in the owner passed to the base.
   */
@@ -241,6 +252,22 @@
      this.modSeq = modSeq;
      this.sequenceList = sequenceList;
      this.variant = 6;
+ }
+
+ /**
+  * Limits how many messages of a UID list or sequence number list go into one command. The list
+  * is then sent in order as several commands, and a repeated entry is sent only once. If one of
+  * the commands fails, those before it stay applied and those after it are not sent. The other
+  * variants ignore the limit. 0, the default, sends the whole list in one command.
+  */
+ AddMessageFlagsAsyncOperation withBatchSize(int batchSize) 
+ {
+     if (batchSize < 0)
+     {
+         throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", batchSize);
+     }
+     this.batchSize = batchSize;
+     return this;
  }
 
  @Override
@@ -261,6 +288,14 @@
              cmd = new ImapFetchCommand(this, startSet, endSet, action, flags, modSeq);
              break;
          case 3:
+             if (batchSize > 0)
+             {
+                 for (Iterable<String> batch : splitIntoBatches(uidList, batchSize))
+                 {
+                     markAndProcess(new ImapFetchCommand(this, batch, action, flags, modSeq));
+                 }
+                 return;
+             }
              cmd = new ImapFetchCommand(this, uidList, action, flags, modSeq);
              break;
          case 4:
@@ -271,12 +306,28 @@
              cmd = new ImapStoreCommand(this, startSequence, endSequence, action, flags, modSeq);
              break;
          case 6:
+             if (batchSize > 0)
+             {
+                 for (Iterable<Integer> batch : splitIntoBatches(sequenceList, batchSize))
+                 {
+                     markAndProcess(new ImapStoreCommand(this, batch, action, flags, modSeq));
+                 }
+                 return;
+             }
              cmd = new ImapStoreCommand(this, sequenceList, action, flags, modSeq);
              break;
          default:
              throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", this.variant);
      }
 
+     markAndProcess(cmd);
+ }
+
+ /**
+  * Updates the session flag and then runs one command; used for single commands and batches.
+  */
+ private void markAndProcess(ImapCommand cmd) 
+ {
      // Remember on the session that messages were marked as deleted
      if (action == 0 && ImapMessageFlags.op_Equality(flags, ImapMessageFlags.getDeleted()))
      {
@@ -285,7 +336,32 @@
          getSession().setMessagesDeleted(true);
      }
 
-     // The command runs within executeCore itself, after the session flag has been updated.
+     // The command runs within the executeCore call, after the session flag has been updated.
      cmd.process();
  }
+
+ /**
+  * Splits the items into lists of at most size entries, in their original order. Repeats are
+  * dropped: a message changed by one batch could fail the modSeq condition of a later one.
+  */
+ private static <T> List<Iterable<T>> splitIntoBatches(Iterable<T> items, int size) 
+ {
+     List<Iterable<T>> batches = new ArrayList<Iterable<T>>();
+     Set<T> seen = new HashSet<T>();
+     List<T> current = null;
+     for (T item : items)
+     {
+         if (!seen.add(item))
+         {
+             continue;
+         }
+         if (current == null || current.size() == size)
+         {
+             current = new ArrayList<T>();
+             batches.add(current);
+         }
+         current.add(item);
+     }
+     return batches;
+ }
 }
